Deleting several expense reports in quick succession does not work reliably. The progress indicator can disappear while a later delete is still waiting for the server, one failed request abandons every other delete under way, and a reply that arrives after another row has gone can point the list at the wrong row. Deletes that overlap should each run to their own result. Progress should stay up until the last reply is in, and each deleted report should match its current row. Asking again to delete a report that is already being deleted should do nothing.

The delete code treats each request as if it were the only one. It keeps every subscription in one shared compositeDisposable, each outcome posts its own delayed hideProgress, and the list position that reaches the view is the value the caller passed when the request started. None of these choices is wrong for a single delete. All of them go wrong once two requests overlap, and ExpenseReportsFragment creates one ExpenseReportActionImpl with itself as the view, so deletes started through that instance share this state.

The most harmful part is onError. After telling the listener, it calls clearDisposal, which clears the whole container. If reports 41 and 57 are both being deleted and the request for 41 fails, the subscription for 57 is disposed as well. The server may still carry out that delete, but onSuccess never runs for it. ExpenseDBRepository.deleteExpenseReportListByID is therefore not called, and the app keeps a local copy of a report that no longer exists on the server.

The order inside onError adds a second trap. The listener's onFailure runs before clearDisposal, so a listener that retries straight away from that callback has its new request disposed a moment later. A finished request should only ever release its own subscription, and it should do so before any outside code gets the chance to start another one.

The progress problem comes from the one-second delay. Suppose the reply for 41 arrives at time 0, the delete of 57 starts at 400 ms and its reply comes at 3000 ms. The present code runs the hide posted for 41 at 1000 ms regardless, so the indicator is gone for two seconds while 57 is still waiting. With the new check, the callback at 1000 ms finds 57 outstanding and does nothing, and the callback posted by the outcome of 57 hides progress at 4000 ms.

The position problem concerns the second argument of updateUIOnReportDelete, which the existing comment describes as the list position to drop. Take 41 at position 2 and 57 at position 5, both in flight. When 41 completes, the view is told to drop 2, and the row for 57 moves up to 4. The present code still sends 5 for 57, which is now the following report or past the end of the list. The new code sends 4.

If the replies come in the other order, 57 is dropped at 5 first and 41 is then dropped at 2. Removing a later row does not move an earlier one, so both versions send the same values in that case. This is why only positions strictly greater than the removed one are lowered. Comparing with greater-or-equal would serve no purpose, because two different reports should not share a row.

All three problems need the same piece of knowledge, namely which deletes are waiting for a reply and where their rows are now. I therefore keep a list of PendingDelete entries, each with the report id, the current list position and its subscription. A plain counter would be enough for the progress indicator, but it could neither correct positions nor recognise a repeated request. The container in compositeDisposable cannot do it either, since it only knows anonymous Disposable objects.

The entry is created in onSubscribe, next to the existing compositeDisposable.add call. That is the first point where the subscription is available, and with this chain it is called synchronously while subscribing. If building the request throws before that, no stale entry is left behind to block a later attempt. PendingDelete is an ordinary class rather than a data class, so removing an entry works by identity and cannot hit a newer entry for the same report.

finishDelete runs first in both onError and onSuccess. It removes the entry and takes its subscription out of the container with delete, which does not dispose it; the request has already ended, so there is nothing left to cancel. Since this happens before the listener or the view is called, a retry from onFailure is accepted as a new delete and survives. It also means that compositeDisposable no longer collects subscriptions of requests that succeeded.

A repeated call for a report that is already pending returns before showProgress and before a request is built. Today it would send a second DeleteExpenseReport, and the server would probably answer that one with an error because the report is already gone, so the user would see an alert after a delete that worked. The second listener hears nothing, which is a deliberate choice: the first call still reports the outcome. Queuing deletes one after another would avoid overlaps entirely, but it would make each one wait for the network calls before it.

Drafts need attention too, although they never reach the network. A draft delete also removes a row, and it can happen while a server delete is waiting below it. Both the draft branch and the successful reply therefore go through dropReport, which corrects the waiting positions and then calls the view. The draft branch still shows no progress, and the message and position it passes are the ones it passes now.

clearDisposal has to forget the pending entries along with the subscriptions. Otherwise a cancelled delete would count as running forever, its report could not be deleted again through this instance, and progress would never hide. It does not call hideProgress today and I leave that alone, since it is probably used while the screen is being torn down. One consequence is that a hide skipped because of a waiting delete is not made up for if that delete is then cancelled; a single cancelled delete already leaves the indicator as it is.

The correction assumes that the view removes exactly one row per updateUIOnReportDelete call, as the comment about the position suggests. If the fragment reloaded or reordered its list while a delete was waiting, a position could still be out of date, and that should be checked there. No lock is needed around the list, because results arrive through observeOn on the main thread and the method itself is probably called from there, given that it touches the view directly.

Tests should hold the replies under their own control. With 41 at 2 and 57 at 5, they should pin down the positions 2 and 4 in one order and 5 and 2 in the other, and also a draft removed above a waiting report. A failure of 41 should leave 57 running to its local delete. A second call for a pending id should send no request, while one made from onFailure or after clearDisposal should. Finally, hideProgress should not be called while any reply is outstanding.

@@ -4,8 +4,9 @@
  * view gets a fixed message. Any other status shows progress and sends a DeleteExpenseReport
  * request on the io scheduler. The reply is handled on the main thread, and the local copy is
  * removed through ExpenseDBRepository only when the server reports no error. Every network outcome
- * hides progress after a one-second delay, and failures and server alerts go to the caller's
- * listener rather than the view.
+ * hides progress after a one-second delay unless another delete is still waiting for its reply,
+ * and failures and server alerts go to the caller's listener rather than the view. Deletes may
+ * overlap: each one ends on its own, and list positions are corrected as rows disappear.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.expense.report
 
@@ -40,9 +41,25 @@
 ) : ExpenseReportContract.ExpenseReportAction {
 
     /**
-     * Holds the subscription of each delete call so clearDisposal can dispose of pending requests.
+     * Holds the subscription of each unfinished delete call so clearDisposal can dispose of
+     * pending requests.
      */
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * A delete request that is waiting for its reply. listPosition follows the row of the report
+     * while other rows are removed.
+     */
+    private class PendingDelete(
+        val reportId: Int,
+        var listPosition: Int,
+        val subscription: Disposable
+    )
+
+    /**
+     * The deletes sent to the server and not answered yet. Only used on the main thread.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
     var expenseReportView: ExpenseReportContract.ExpenseReportView
 
     init {
@@ -50,11 +67,41 @@
     }
 
     /**
-     * Disposes of all held subscriptions. Because clear is used, the container stays usable for
-     * later calls.
+     * Disposes of all held subscriptions and forgets their deletes, so the same reports can be
+     * deleted again. Because clear is used, the container stays usable for later calls.
      */
     fun clearDisposal() {
         compositeDisposable.clear()
+        pendingDeletes.clear()
+    }
+
+    /**
+     * Stops tracking one answered delete. Other pending deletes are not touched.
+     */
+    private fun finishDelete(pendingDelete: PendingDelete) {
+        pendingDeletes.remove(pendingDelete)
+        compositeDisposable.delete(pendingDelete.subscription)
+    }
+
+    /**
+     * Hides progress after one second, unless a delete is waiting for its reply at that moment. The
+     * outcome of that delete then hides it.
+     */
+    private fun hideProgressWhenIdle() {
+        Handler().postDelayed({
+            if (pendingDeletes.isEmpty()) {
+                expenseReportView.hideProgress()
+            }
+        }, 1000L)
+    }
+
+    /**
+     * Tells the view to drop a row. Pending deletes further down the list move up by one.
+     */
+    private fun dropReport(message: String, position: Int) {
+        pendingDeletes.filter { it.listPosition > position }
+            .forEach { it.listPosition-- }
+        expenseReportView.updateUIOnReportDelete(message, position)
     }
 
     @SuppressLint("CheckResult")
@@ -65,6 +112,10 @@
         expenseListPosition: Int
     ) {
         if (selectedExpenseReportStatus != 0) {
+            // This report is already being deleted. The first call reports the outcome.
+            if (pendingDeletes.any { it.reportId == selectedExpenseReportId }) {
+                return
+            }
             expenseReportView.showProgress()
             // The request carries the action name, the session token and the report id converted
             // to a string.
@@ -88,24 +139,27 @@
                 .doOnError { t: Throwable ->
                     AppUtils.println("The error message is: " + t.message)
                 }.subscribe(object : SingleObserver<Response<String>> {
+                    private lateinit var pendingDelete: PendingDelete
+
                     // Stored so clearDisposal can dispose of the request if it is no longer
-                    // wanted.
+                    // wanted, and tracked so overlapping deletes know of each other.
                     override fun onSubscribe(d: Disposable) {
                         compositeDisposable.add(d)
+                        pendingDelete = PendingDelete(selectedExpenseReportId, expenseListPosition, d)
+                        pendingDeletes.add(pendingDelete)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Transport or parsing failure: progress hides after one second, the
-                        // listener gets the throwable, and all held subscriptions are cleared.
-                        Handler().postDelayed({
-                            expenseReportView.hideProgress()
-                        }, 1000L)
+                        // Transport or parsing failure: only this delete ends, and the listener
+                        // gets the throwable. It is finished first so the listener may retry.
+                        finishDelete(pendingDelete)
+                        hideProgressWhenIdle()
                         listener.onFailure(e)
                         AppUtils.showLog("ExpenseReportActionImpl", "Msg==", e.fillInStackTrace())
-                        clearDisposal()
                     }
 
                     override fun onSuccess(t: Response<String>) {
+                        finishDelete(pendingDelete)
                         // The body is parsed only after HMACClient.parseResponse accepts the
                         // response. Otherwise the listener gets an IllegalStateException.
                         if (HMACClient.parseResponse(t, t.body())) {
@@ -115,26 +169,21 @@
                             // list position to drop.
                             if (!responseBaseModel.isError) {
                                 ExpenseDBRepository.deleteExpenseReportListByID(selectedExpenseReportId)
-                                Handler().postDelayed({
-                                    expenseReportView.hideProgress()
-                                }, 1000L)
-                                expenseReportView.updateUIOnReportDelete(
+                                hideProgressWhenIdle()
+                                // The row may have moved up since the request was sent.
+                                dropReport(
                                     responseBaseModel.message.toString(),
-                                    expenseListPosition
+                                    pendingDelete.listPosition
                                 )
                             } else {
                                 // The server refused the delete. Its message reaches the listener
                                 // as an alert, and the local report is kept.
-                                Handler().postDelayed({
-                                    expenseReportView.hideProgress()
-                                }, 1000L)
+                                hideProgressWhenIdle()
                                 listener.onAlert(responseBaseModel.message.toString())
                             }
 
                         } else {
-                            Handler().postDelayed({
-                                expenseReportView.hideProgress()
-                            }, 1000L)
+                            hideProgressWhenIdle()
                             listener.onFailure(IllegalStateException("Invalid server response"))
                         }
                     }
@@ -148,7 +197,7 @@
             // shown.
             val deleteMsg =
                 PeopleHRApplicationContext.getActivityContext().resources.getString(R.string.expense_draft_report_delete_msg)
-            expenseReportView.updateUIOnReportDelete(deleteMsg, expenseListPosition)
+            dropReport(deleteMsg, expenseListPosition)
 
         }
     }
